The touch tracker numbers every child view it meets, including views that are hidden or gone. A hidden button still takes a button number, so the index a visible button gets depends on invisible parts of the layout, and the same visible screen can number its buttons differently depending on what is hidden. I want an opt-in way to have a walk pass over hidden views and their contents, so that only visible views are wrapped and numbered. With the option off, the numbering must stay exactly what it is today.

Today `tagViews` walks the children of each `ViewGroup` in order and does not look at visibility at all. Every child is counted, either with the group counter or with one of the category counters, and is then handed to `wrapTouchListener`. A child whose visibility is `GONE` or `INVISIBLE` is treated exactly like a visible one. It gets a wrapper, it uses up an index in its category, and if it is a `ViewGroup` the walk goes on into its children, which are hidden as well.

The index a view receives is what separates it from the others in its category when touches are recorded. A layout that keeps an extra button around and only shows it in some states therefore shifts the numbers of every later button in the same walk. Take the example from the method's own javadoc: the children are Button, TextView, Button, and the first Button is `GONE`. The current code gives indexes 1, 1 and 2. The hidden Button is button 1, the TextView is other view 1, and the visible Button is button 2. If the first Button is later shown, the visible Button is still button 2. If the hidden Button is removed from the layout, the visible Button becomes button 1. So the number depends on parts of the layout the user never sees.

I want a switch that makes a walk leave such views out. It has to be off by default. Other parts of the program, and any data already recorded, may depend on the present numbering, so turning it on must be a deliberate choice. The class already exposes `touchRecords` as a public static field. A public static boolean `skipHiddenViews` fits that style and needs no other plumbing. I make it `volatile` because it is read on whatever thread calls `start()`, and it may be set from any other thread.

The check itself goes at the top of the loop in `tagViews`. If the walk is skipping hidden views and `child.getVisibility() != View.VISIBLE`, the loop advances `i` and moves to the next child. The skip happens before any counter is incremented, so a skipped view uses up no number. A skipped `ViewGroup` is also never recursed into. That is the right result, because `getVisibility()` reports only a view's own flag: children of a `GONE` group may themselves say `VISIBLE` while nothing of them is on screen. Skipping the whole subtree covers them without checking each one. I treat `INVISIBLE` like `GONE`, because neither is seen or touched. Dropping only `GONE` views would still let invisible placeholders change the numbering.

I considered checking the static flag directly inside `tagViews`, but the walk is posted to the UI thread. The flag could then change between the moment `start()` asks for a walk and the moment the walk runs. It could in principle even change partway through a deep walk, so one screen would be numbered half one way and half the other. To avoid that, `start()` reads the flag once, on the calling thread, into a local, and passes it to a constructor. The instance keeps it in a final field, `skipHidden`, for the whole walk. This fits the design the header comment already describes: each walk uses a fresh instance, so per-walk state belongs on the instance.

`tagViews` is public, and the class has had only the implicit no-argument constructor so far. Code elsewhere may well build an instance itself and call `tagViews` on it. So I keep a public no-argument constructor. It takes the current value of `skipHiddenViews` and delegates to the new one-argument constructor. Direct callers then follow the option without any change on their side. With the option at its default they behave exactly as before.

A view wrapped in an earlier walk and hidden since then is a case to think through. When it is skipped, its existing `TouchListenerWrapper` is neither removed nor updated, so it keeps the index of that earlier walk. I leave it that way on purpose. A hidden view normally receives no touches, so the stale index is not recorded while it stays hidden. The first walk after it becomes visible again reaches it and calls `setViewIndex` with a fresh number. Removing the wrapper would mean recovering the original listener, and this class has no way to do that. It would also cause needless listener churn for views that are merely toggled. A comment at the check explains this so nobody takes it for a bug.

The root view that `start()` takes is not subject to the check, because `tagViews` never numbers the group it is handed, only that group's children. That does not change. The rest of each iteration is also untouched: the category tests, the order that puts `CompoundButton` before `Button`, and the `otherViewCount + 1` shortcut with its comment. When the option is off, the early `continue` is never taken, so every iteration runs just as it does now.

Under the new lines, with `skipHiddenViews` false, the javadoc example still gives 1, 1 and 2. With it true, the first Button is passed over, the TextView is other view 1 and the visible Button is button 1. That is also what the screen would get if the hidden Button were absent. As a second example, take a visible `LinearLayout` holding a `GONE` `FrameLayout` that contains two Buttons, followed by one visible Button. Today the FrameLayout is group 2 and its two Buttons are 1 and 2, so the visible Button is 3. With the option on, the FrameLayout and its contents are skipped, the visible Button is 1, and the group counter stays at 1.

Besides the new field and constructors, three comments need to change. The header comment at the top of the file should mention that hidden views can be passed over. The `tagViews` javadoc should extend its example to the skipped case. The `start()` body should say why the flag is read there rather than inside the posted runnable. The comment in `start()` about the UI thread stays true.

A test should pin down several things. With the option off, a tree with a `GONE` child gives the same indexes as today, and the hidden child is wrapped. With the option on, the hidden child is not wrapped, its numbers go to the next visible siblings of the same category, and the children of a hidden group are left alone even if their own flag says `VISIBLE`. The test should also check that an instance built with an explicit argument ignores later changes to the static flag. Finally, it should check that a view wrapped while visible, then hidden, then shown again, receives a fresh index on the next walk.

@@ -2,6 +2,7 @@
  * Walks the current activity's view tree and gives each view a TouchListenerWrapper that numbers
  * the view within its category, so touches land in touchRecords. Each walk uses a new instance, so
  * numbering restarts from 1, and views that are already wrapped only have their index updated.
+ * Optionally, hidden views are passed over so they do not take up numbers in their category.
  */
 package com.uxcam.touch;
 
@@ -30,6 +31,13 @@
      */
     public static ArrayList touchRecords;
     /**
+     * When true, a walk passes over every view whose own visibility is not View.VISIBLE, together
+     * with everything inside it: such views are not wrapped and use up no index, so the visible
+     * views of a category are numbered without gaps left by hidden ones. Off by default. It is
+     * read once per walk, when the walk is requested.
+     */
+    public static volatile boolean skipHiddenViews = false;
+    /**
      * Separate counters give each category its own 1-based numbering, and ViewGroups have their
      * own counter too.
      */
@@ -39,9 +47,19 @@
     private int seekBarCount = 0;
     private int viewGroupCount = 0;
     private int otherViewCount = 0;
+    // Copy of skipHiddenViews taken for this walk, so one walk never mixes both behaviours.
+    private final boolean skipHidden;
 
     static {
         touchRecords = new ArrayList();
+    }
+
+    public ViewTouchTracker() {
+        this(skipHiddenViews);
+    }
+
+    public ViewTouchTracker(boolean skipHidden) {
+        this.skipHidden = skipHidden;
     }
 
     // Reads the listener the view currently has through its private listener info.
@@ -55,10 +73,13 @@
             // The root view is taken on the calling thread; the walk and listener swaps are posted
             // to the view's UI thread, so they never run while the tree is being changed.
             final ViewGroup viewGroup = (ViewGroup) ActivityTracker.getCurrentActivity().findViewById(android.R.id.content).getRootView();
+            // The option is read here rather than on the UI thread, so the walk matches the
+            // setting in force when it was requested.
+            final boolean skipHidden = skipHiddenViews;
             viewGroup.post(new Runnable() {
                 @Override
                 public final void run() {
-                    new ViewTouchTracker().tagViews(viewGroup);
+                    new ViewTouchTracker(skipHidden).tagViews(viewGroup);
                 }
             });
         }
@@ -66,12 +87,20 @@
 
     /**
      * Depth-first: a ViewGroup is numbered before its children. For example, children Button,
-     * TextView, Button get indexes 1, 1 and 2.
+     * TextView, Button get indexes 1, 1 and 2. If the first Button is GONE and hidden views are
+     * skipped, the TextView and the second Button both get index 1.
      */
     public final void tagViews(ViewGroup viewGroup) {
         int i = 0;
         while (i < viewGroup.getChildCount()) {
             View child = viewGroup.getChildAt(i);
+            // A hidden view keeps any wrapper it got in an earlier walk, with that walk's index;
+            // it normally receives no touches while hidden, and the first walk after it shows
+            // again numbers it afresh. Its children are not visited either.
+            if (this.skipHidden && child.getVisibility() != View.VISIBLE) {
+                i++;
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 this.viewGroupCount++;
                 wrapTouchListener(child, this.viewGroupCount);
